The live-player binding holds two video surfaces, a PlayerView and an IjkVideoView, but gives no way to switch between them. Every caller has to set both visibilities itself, and one forgotten call leaves both surfaces on screen or neither. There should be one switch that shows exactly one surface and hides the other, plus a way to ask which surface is currently showing.

Today this base binding only stores final references to the layout's views. The constructor assigns each one, and the class comment describes the channel texts, the indicators and the two video surfaces. Nothing in the class links `playerView` and `videoView`, even though a live channel is played through one of them at a time. Any code that changes player backend has to call `setVisibility` on both views. It also has to keep the two calls consistent. When only one call happens, both surfaces stay visible and overlap, or both are hidden and the screen stays black.

The binding is the natural home for this rule because it is the one place that owns both surfaces. I will add a method, `showVideoSurface(boolean useIjk)`. It sets `videoView` to `View.VISIBLE` and `playerView` to `View.GONE` when the flag is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden surface also stops taking part in layout. I will also add a query, `getVisibleVideoSurface()`, which returns whichever surface is visible as a plain `View`. That lets callers attach overlays or read sizes without checking both views. I considered an enum for the choice, but two surfaces and a boolean fit the class's plain style better, and no new type is needed. I also considered a mutable field remembering the last choice. I rejected it because the fields here are all final view references, and reading the real visibility cannot drift from what is on screen.

The query has edge cases. Before anyone calls the switch, the layout may leave both surfaces visible. In that case the query prefers `videoView`, and the doc comment says so. If both are hidden, it returns null. Returning `videoView` as a `View` assumes `IjkVideoView` is a view subclass. It almost certainly is, since it sits in a layout binding next to `PlayerView`, but I still have to check. `PlayerView` is a layout view and has `setVisibility` for certain.

The subclass `LivePlayerBinding` calls this constructor by position. The constructor signature and field assignments stay exactly as they are, so it keeps compiling and receiving the same views. The only other change is the class comment, which gains a sentence about the switch so it still describes everything the class offers.

For example, after `showVideoSurface(true)`, `videoView` is `VISIBLE` and `playerView` is `GONE`, and `getVisibleVideoSurface()` returns `videoView`. After `showVideoSurface(false)` the states flip and the query returns `playerView`. Today neither call exists, and the visibility is whatever the last caller set on each view separately. A test should pin down both flag values. It should also check the case where both views are visible, where the query must return `videoView`, and the case where both are gone, where it must return null.

@@ -3,7 +3,8 @@
  * once, in its constructor. The views cover channel and program texts, buffering and loading
  * indicators, start-progress views, and two video surfaces: a PlayerView and an IjkVideoView. No
  * binding component and zero observed local fields go to ViewDataBinding, so no data change here
- * triggers a rebind.
+ * triggers a rebind. It also offers a switch that shows exactly one of the two video surfaces and
+ * hides the other, and a way to ask which surface is currently visible.
  */
 package app.binding;
 
@@ -67,4 +68,28 @@
         this.playerView = playerView;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows exactly one of the two video surfaces and hides the other with GONE, so that only the
+     * active player draws and takes layout space. Passing true selects the IjkVideoView, false the
+     * PlayerView.
+     */
+    public void showVideoSurface(boolean useIjk) {
+        playerView.setVisibility(useIjk ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(useIjk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the video surface that is currently visible. If both are visible, the IjkVideoView
+     * is returned; if neither is, the result is null.
+     */
+    public View getVisibleVideoSurface() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            return videoView;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return playerView;
+        }
+        return null;
+    }
 }
